Callers of the communication dispatcher cannot tell which channels it can serve. The only way to find out is to call it and catch the "No valid communication channel passed!" failure. The BLE and HTTP routing is also buried in a switch, so the list of served channels cannot be read or handed to anyone.

The dispatcher should be able to say up front whether it handles a given channel, including null, and which channels it supports. Code can then check a request's channel before dispatching instead of using an exception for control flow. Routing and existing failures must behave exactly as they do today.

Today the class holds two fields, `bleDispatcher` and `httpDispatcher`, and `getDispatcher` decides between them with a switch on `CommunicationChannel`. A null channel skips the switch. BLE and HTTP return their dispatcher. Any other value of the enum, if there is one, falls out of the switch. Both of those last cases end in the same log line and an `InternalVelbeTiaException` with the text "No valid communication channel passed!". `dispatch` calls `getDispatcher` with the channel from the request's actions, so an unsupported channel fails there before anything is sent.

That failure is the only signal a caller has. There is no way to ask whether a channel is served, short of calling `getDispatcher` and catching an internal exception. The mapping from channel to dispatcher is a real part of this class's job, yet it exists only as control flow. I want it to exist as data. The class can then answer "do you handle this channel?" and "which channels do you handle?" directly.

I plan to build an `EnumMap` from `CommunicationChannel` to `ActionDispatcher` once, in the constructor, right after the two dispatchers are created. I wrap it in `Collections.unmodifiableMap` so nothing can change the routing after construction. `getDispatcher` then becomes a lookup. A null channel or a missing entry leads to exactly the same log line and exception text as now. A public `supportsChannel` returns false for null and for unmapped channels, and true for BLE and HTTP. `getSupportedChannels` returns the key set of that unmodifiable map, which is read-only and iterates in enum order.

I keep the two fields. Removing them would be tidy, but nothing requires it, and keeping them keeps the constructor's intent plain. The switch on the enum shows that `CommunicationChannel` is an enum, so `EnumMap` fits. The constructor's earlier branches all throw, so the new final field is definitely assigned in the one branch that completes, the same way the two existing fields are. I considered keeping the switch and adding a second switch inside `supportsChannel`. That would mean keeping two copies of the channel list in step, and a single map removes that risk.

Callers keep the same behaviour. One caller calls `getDispatcher(CommunicationChannel.BLE)` to reach `syncTime` and `triggerTimeSync`. That still returns the same BLE instance typed as `ActionDispatcher`, so it compiles and behaves as before. `dispatch` still passes the request's channel through `getDispatcher`, so an unsupported or null channel still throws before sending. I only extend its comment to point at the new check. The class header comment names `getDispatcher` as the public way to reach `syncTime` and `triggerTimeSync` for a channel, so I update it to mention the new queries. The comment inside `getDispatcher` about values falling through the switch would become false, so I replace it.

Here are two concrete cases. With `channel = CommunicationChannel.HTTP`, the current code reaches `case HTTP` and returns `httpDispatcher`. The new code gets the same instance from the map, and `supportsChannel(HTTP)` is true. With `channel = null`, the current code skips the switch, logs "No valid communication channel passed" and throws. The new code computes a null dispatcher and takes the same path with the same message, while `supportsChannel(null)` returns false without touching the map.

I need new imports from `java.util`: `Collections`, `EnumMap`, `Map` and `Set`. They are all standard library. There are no changes to the constructor's null checks, their order or their messages. There is also no change to any protocol or stored data, since this is purely in-process routing.

A test should pin several things down. `getDispatcher(BLE)` and `getDispatcher(HTTP)` return the same instance on repeated calls. `getDispatcher(null)` still throws `InternalVelbeTiaException` with the unchanged text. `supportsChannel` is true for BLE and HTTP and false for null. `getSupportedChannels` contains exactly BLE and HTTP and rejects modification with `UnsupportedOperationException`. A dispatch with a null channel should still throw before the listener is called.

@@ -2,9 +2,15 @@
  * Routes each action request to the BLE or HTTP dispatcher according to the communication channel
  * of its actions. The constructor rejects null dependencies and builds both dispatchers once, so
  * every call reuses the same two instances. getDispatcher is public, so callers can also reach
- * syncTime and triggerTimeSync for a channel.
+ * syncTime and triggerTimeSync for a channel. supportsChannel and getSupportedChannels let callers
+ * check which channels are served before dispatching, instead of relying on the exception.
  */
 package app.peldevo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.ble.BleConnectionManager;
 import app.ble.ConnectionContext;
@@ -27,6 +33,7 @@
 	private static final VelbeTiaLogger logger = LoggerFactory.getLogger(CommunicationDispatcher.class);
 	private final BleActionDispatcher bleDispatcher;
 	private final HttpActionDispatcher httpDispatcher;
+	private final Map<CommunicationChannel, ActionDispatcher> dispatchersByChannel;
 
 	public CommunicationDispatcher(BleConnectionManager connectionManager, PermissionService permissionService, ConnectionContext connectionContext) {
 		// The checks run in this order, so when several arguments are null the message names the
@@ -44,25 +51,34 @@
 		} else {
 			this.bleDispatcher = new BleActionDispatcher(permissionService, connectionManager);
 			this.httpDispatcher = new HttpActionDispatcher(permissionService, connectionContext);
+			// The routing table is fixed after construction; only channels listed here are served.
+			Map<CommunicationChannel, ActionDispatcher> dispatchers = new EnumMap<>(CommunicationChannel.class);
+			dispatchers.put(CommunicationChannel.BLE, this.bleDispatcher);
+			dispatchers.put(CommunicationChannel.HTTP, this.httpDispatcher);
+			this.dispatchersByChannel = Collections.unmodifiableMap(dispatchers);
 		}
 	}
 
 	public void dispatch(ActionRequest action, TimeoutHandle timeoutLimiter, CompletionListener<CommandResult, CommandError> listener) {
 		// Fails with InternalVelbeTiaException before anything is sent when the channel is null or
-		// unsupported.
+		// unsupported. Callers can check supportsChannel first to avoid that.
 		this.getDispatcher(action.getActions().getCommunicationChannel()).dispatch(action, timeoutLimiter, listener);
 	}
 
+	public boolean supportsChannel(CommunicationChannel channel) {
+		return channel != null && this.dispatchersByChannel.containsKey(channel);
+	}
+
+	public Set<CommunicationChannel> getSupportedChannels() {
+		// Read-only view, iterated in enum order.
+		return this.dispatchersByChannel.keySet();
+	}
+
 	public ActionDispatcher getDispatcher(CommunicationChannel channel) {
-		if (channel != null) {
-			// Enum values other than BLE and HTTP leave the switch without returning and fall
-			// through to the exception below. A null channel goes straight there.
-			switch (channel) {
-				case BLE:
-					return this.bleDispatcher;
-				case HTTP:
-					return this.httpDispatcher;
-			}
+		// A null channel, or one without a registered dispatcher, ends in the exception below.
+		ActionDispatcher dispatcher = channel == null ? null : this.dispatchersByChannel.get(channel);
+		if (dispatcher != null) {
+			return dispatcher;
 		}
 
 		logger.error("No valid communication channel passed");
